Menu rows give no sign of which entry the pointer is on, and a submenu opens only when its row is pressed. Nothing in one submenu row closes a submenu opened from another. Menus should behave like ordinary desktop menus: the enabled row under the pointer is highlighted, resting on a submenu row opens it, and resting on another choosable or disabled row at that level closes it. Each level shows at most one open submenu, whose row stays highlighted. Crossing a neighbouring row briefly on the way to the submenu must not close it. Pressing a submenu row opens it and no longer collapses it.

MenuRow today knows its item and the root onDismiss, and nothing else. The only pointer reaction in the toggle, choice and submenu branches is onPress. No row changes its look when the pointer is over it, so in a long list of similar labels I have to trust the cursor tip. A submenu stays shut however long the pointer rests on its row.

The cause is where the open state lives. Each submenu row remembers its own expanded flag, and its press handler flips only that flag. A row therefore has no way to learn that a sibling is open, let alone close it. The one thing that clears a flag from outside the row is the popup's own onDismissRequest. Adding hover on top of independent flags would leave several submenus open at once.

So the state has to move up one step, to the list that owns the rows. I want one small holder per menu level with two values: the index of the row under the pointer and the index of the row whose submenu is open. With a single openIndex, at most one submenu per level follows from the data, and no row needs to notify another. I call it MenuLevelState and keep its transitions as plain functions.

The top-level list and the submenu list are rendered by two functions that do the same thing: clean the items, then call MenuRow for each. Both would need the same holder and the same indexing. I let menuRowSurface call populateMenuColumn with item.subItems and drop populateSubmenu, so a level is set up in exactly one place. The index is the position after cleanItems, which is the order the rows are drawn in.

Opening immediately on entry is the tempting version, and it is wrong for this layout. RightOfAnchorPositioner probably puts the popup to the right of the row, so a pointer heading for a lower entry in it cuts diagonally across the next sibling. If that sibling took over at once, the submenu would vanish before the pointer arrived. The highlight can follow at once, but the open submenu should change only after the pointer has settled.

For the wait I use withTimeoutOrNull from the pointer event scope rather than a separate effect with a delay. The file already loops over awaitPointerEvent in pointerInput, and the scope's own timeout keeps the wait tied to the same row's events. On Enter the row becomes hovered and waits up to 200 milliseconds for Exit. A null result means the pointer is still there, so the row settles; otherwise nothing about the open submenu changes.

Take a level with a toggle at index 0 and submenus at 1 and 2. Under the present lines, resting on row 1 for a second leaves its expanded flag false, and only a press makes it true. Under the new lines hoveredIndex becomes 1 on entry, and after 200 milliseconds openIndex becomes 1 and the popup appears. Moving on and resting on row 2 sets openIndex to 2, which closes the first submenu and opens the second in one step.

Now the crossing case: openIndex is 1 and the pointer passes over row 2 for 80 milliseconds on its way into the popup. Row 2 is highlighted for that moment, its wait ends with Exit, and openIndex is still 1. If the pointer instead rests on row 0, that row settles without a submenu and openIndex becomes null. While the pointer is inside the popup, no row in the parent level settles, so the parent's open submenu stays put.

The press handler cannot remain a toggle. Once hovering opens the submenu, a user who also presses the row out of habit would flip it straight back to closed. Pressing now just opens, which is harmless when it is already open and still lets an impatient user skip the wait. That is a visible change, so the task states it.

Dismissal needs a guard. Pressing another submenu row while one is open is probably also a press outside the first popup, so its onDismissRequest may run around the same time as the new row's press handler. If dismissal simply set openIndex to null, it could close the submenu that was just opened. close(index) therefore clears the value only when it still names that row, and leave(index) applies the same rule to the hovered row, so the order of Exit and Enter does not matter.

Disabled toggles deserve a thought. They must not light up, because a highlight promises that a press does something, so the background sits beside onPress under the enabled check. They still take part in hovering, so resting on one closes a neighbouring submenu. Headers and dividers take no part at all, and a pointer resting on them leaves the open submenu alone.

For the highlight colour I do not want to assume a theme entry that may not exist. onSurface is already used as a tint and text colour here, so a copy of it at 0.08 alpha gives a faint tone over the panel in either light or dark themes. The row of an open submenu keeps the same tone while the pointer is inside its popup, which shows where the submenu came from.

I remember the holder without keying it on the list. A key looks tidy, but MenuPopup could be handed a freshly built list on recomposition, and keying on it would then shut the submenu under the user's pointer. The expanded flag was also remembered by position, so this keeps that trait. To be safe, a row counts as expanded only if it really is a submenu item, so a stale openIndex can never highlight a toggle or choice.

The transitions can be tested without any window. A test should pin down that settling on a submenu row and then on another leaves only the second open, that settling on a plain row clears openIndex, and that entering and leaving without settling leaves it untouched. It should also check that close(1) does nothing when openIndex is 2, and that leave(1) after enter(2) keeps row 2 hovered. A UI test with a controlled clock can cover the 200 millisecond wait and the press on an already open row.

@@ -5,7 +5,9 @@
  * shows that list at the cursor. At each level the list goes through cleanItems before MenuRow
  * draws each entry by its kind, and a submenu row opens its own popup that repeats the same path.
  * The root onDismiss is passed down to every level, so choosing a toggle or choice item at any
- * depth closes the whole menu. buildRatingItems supplies ready-made star-rating choices.
+ * depth closes the whole menu. Each level owns a MenuLevelState that records the hovered row and
+ * the one open submenu, and menuRowHover feeds it from pointer events. buildRatingItems supplies
+ * ready-made star-rating choices.
  */
 package app.renlevo.desktop.scenes
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,6 +70,80 @@
     // This loop strips dividers and headers alike, so [Item, Header, Divider] ends as [Item] and
     // the earlier example ends as [Header, Divider, Item].
     while (isNotEmpty() && (last() is MenuItem.Divider || last() is MenuItem.Header)) removeAt(size - 1)
+}
+
+// How long the pointer has to rest on a row before the open submenu of that level changes.
+private const val SUBMENU_HOVER_DELAY_MS = 200L
+
+// Opacity of the onSurface tone drawn behind the hovered row and the row of an open submenu.
+private const val ROW_HIGHLIGHT_ALPHA = 0.08f
+
+/**
+ * Pointer state of one menu level. Rows are identified by their index in the cleaned list. Because
+ * there is a single openIndex, a level never shows more than one submenu.
+ */
+internal class MenuLevelState {
+    // Row under the pointer, or null when the pointer is on no row of this level.
+    var hoveredIndex by mutableStateOf<Int?>(null)
+        private set
+
+    // Row whose submenu is open, or null when none is.
+    var openIndex by mutableStateOf<Int?>(null)
+        private set
+
+    fun enter(index: Int) {
+        hoveredIndex = index
+    }
+
+    // Ignored when another row has been entered in the meantime.
+    fun leave(index: Int) {
+        if (hoveredIndex == index) hoveredIndex = null
+    }
+
+    // The pointer has rested on the row: open its submenu, or close the one of a sibling.
+    fun settle(index: Int, opensSubmenu: Boolean) {
+        openIndex = if (opensSubmenu) index else null
+    }
+
+    fun open(index: Int) {
+        openIndex = index
+    }
+
+    // Ignored when a sibling's submenu is open by now, so a late dismissal cannot close that one.
+    fun close(index: Int) {
+        if (openIndex == index) openIndex = null
+    }
+}
+
+/**
+ * Reports hovering of one row to its level. The hovered row changes at once. The open submenu
+ * changes only after SUBMENU_HOVER_DELAY_MS, so that the pointer can cross a sibling row on its
+ * way into an open submenu without closing it.
+ */
+private fun Modifier.menuRowHover(
+    level: MenuLevelState,
+    index: Int,
+    opensSubmenu: Boolean = false
+): Modifier = pointerInput(level, index, opensSubmenu) {
+    awaitPointerEventScope {
+        while (true) {
+            if (awaitPointerEvent().type != PointerEventType.Enter) continue
+            level.enter(index)
+            // A null result means the time ran out with the pointer still on the row.
+            val left = withTimeoutOrNull(SUBMENU_HOVER_DELAY_MS) { awaitPointerExit() }
+            if (left == null) {
+                level.settle(index, opensSubmenu)
+                awaitPointerExit()
+            }
+            level.leave(index)
+        }
+    }
+}
+
+private suspend fun AwaitPointerEventScope.awaitPointerExit() {
+    while (true) {
+        if (awaitPointerEvent().type == PointerEventType.Exit) return
+    }
 }
 
 /**
@@ -197,10 +275,13 @@
 
 @Composable
 private fun ColumnScope.populateMenuColumn(items: List<MenuItem>, onDismiss: () -> Unit) {
-    // Every top-level list is cleaned before rendering, so callers may build lists with stray
-    // dividers or headers that have nothing under them.
-    cleanItems(items).forEach { item ->
-        MenuRow(item, onDismiss)
+    // One call renders one level, be it the root menu or a submenu, so each level gets its own
+    // state. It is forgotten when the level's popup leaves the composition.
+    val level = remember { MenuLevelState() }
+    // Every list is cleaned before rendering, so callers may build lists with stray dividers or
+    // headers that have nothing under them.
+    cleanItems(items).forEachIndexed { index, item ->
+        MenuRow(item, index, level, onDismiss)
     }
 }
 
@@ -208,31 +289,39 @@
 private fun menuRowSurface(item: MenuItem.SubmenuItem, onDismiss: () -> Unit) {
     // Submenus use a minimum width of 0.dp, so their width comes from their rows alone.
     MenuPanel(width = 0.dp) {
-        populateSubmenu(item, onDismiss)
-    }
-}
-
-@Composable
-private fun ColumnScope.populateSubmenu(item: MenuItem.SubmenuItem, onDismiss: () -> Unit) {
-    // The sub-items are cleaned the same way as a top-level list, and each one gets the root
-    // onDismiss.
-    cleanItems(item.subItems).forEach { subItem ->
-        MenuRow(subItem, onDismiss)
-    }
-}
-
-@Composable
-private fun MenuRow(item: MenuItem, onDismiss: () -> Unit) {
+        // The sub-items form a level of their own, and each one gets the root onDismiss.
+        populateMenuColumn(item.subItems, onDismiss)
+    }
+}
+
+@Composable
+private fun MenuRow(item: MenuItem, index: Int, level: MenuLevelState, onDismiss: () -> Unit) {
     val colors = AppTheme.colors
+    // Only a submenu row can be expanded, even if openIndex is left over from an earlier list.
+    val expanded = item is MenuItem.SubmenuItem && level.openIndex == index
+    // The row of an open submenu stays highlighted while the pointer is inside that submenu.
+    val highlight = if (expanded || level.hoveredIndex == index) {
+        colors.onSurface.copy(alpha = ROW_HIGHLIGHT_ALPHA)
+    } else {
+        Color.Transparent
+    }
     when (item) {
         is MenuItem.ToggleItem -> {
-            // A disabled toggle has no press handler and uses the disabled text color. An enabled
-            // one runs onClick first and then closes the menu.
+            // A disabled toggle has no press handler and no highlight, and uses the disabled text
+            // color. Resting on it still closes a sibling's submenu. An enabled one runs onClick
+            // first and then closes the menu.
             Text(
                 text = item.label,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (item.enabled) Modifier.onPress { item.onClick(); onDismiss() } else Modifier)
+                    .menuRowHover(level, index)
+                    .then(
+                        if (item.enabled) {
+                            Modifier.background(highlight).onPress { item.onClick(); onDismiss() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = Spacing.horizontal(), vertical = Spacing.vertical()),
                 color = if (item.enabled) colors.primary else colors.textDisabled,
                 style = Typography.body
@@ -244,6 +333,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .menuRowHover(level, index)
+                    .background(highlight)
                     .onPress { item.onClick(); onDismiss() }
                     .padding(horizontal = Spacing.horizontal(), vertical = Spacing.vertical()),
                 verticalAlignment = Alignment.CenterVertically
@@ -291,15 +382,16 @@
             )
         }
         is MenuItem.SubmenuItem -> {
-            // Each submenu row keeps its own expanded flag, remembered at this row's place in the
-            // composition.
-            var expanded by remember { mutableStateOf(false) }
+            // Resting on the row opens the submenu, and a press opens it without the wait. A press
+            // does not toggle, since it would then close what hovering has just opened.
             // The submenu popup is anchored to this box.
             Box {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onPress { expanded = !expanded }
+                        .menuRowHover(level, index, opensSubmenu = true)
+                        .background(highlight)
+                        .onPress { level.open(index) }
                         .padding(horizontal = Spacing.horizontal(), vertical = Spacing.vertical()),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -326,7 +418,7 @@
                     // still calls the root onDismiss.
                     Popup(
                         popupPositionProvider = RightOfAnchorPositioner,
-                        onDismissRequest = { expanded = false }
+                        onDismissRequest = { level.close(index) }
                     ) {
                         menuRowSurface(item, onDismiss)
                     }
